A chat message that is still waiting for its answer when the user logs out, another user logs in, or the service is destroyed only turns to failed when its send timeout runs out. By then the session is gone, and the service may be too. Such messages should be marked and announced as failed as soon as the session ends.

Timeouts also need to match their own send. Sending the same message id again must give it a fresh full timeout, and a message that is answered before its timeout is processed must not be reported as failed.

Each packet that needs an answer gets a delayed Message in timeoutHandler, and pendingMessages remembers which sequence number belongs to which message id. Order 4 looks up the number and removes the Message. processTimeout drops the entry and marks the packet as failed. Those are the only two ways an entry leaves the map, and neither has anything to do with the session the packet was sent in.

That is the main gap. disconnect() stops authentication when connected and closes the connection, but leaves the waiting timeouts alone. Take a packet with id m1, the first one scheduled: timeoutSeq starts at Integer.MIN_VALUE and is incremented first, so m1 maps to -2147483647. If the session is closed right afterwards, that entry and its delayed Message both survive. The user sees an unresolved message until the delay ends, although nothing can answer it on a closed connection.

Shutdown is worse, because the late timeout then works on behalf of a service that has already been torn down. If the process goes away before the delay ends, probably nobody marks the message at all and it stays in its sending state. The right moment is while the service is still whole, after the connection closes and before the database does.

The second gap is in scheduleTimeout. It puts the new number over the old one without touching the Message already queued. If m1 is written twice, the map goes from -2147483647 to -2147483646, but both Messages stay queued. The first one fires on the first send's clock, fails the message early and removes the entry that described the second. An order 4 for m1 that arrives later finds nothing, so the second Message fires too and fails a message that was answered.

The third gap is in processTimeout itself: it ignores what remove returns. It runs on a worker thread, after the Message has left the handler. If order 4 is handled between those two steps, removeMessages finds nothing to remove, and the worker still marks the packet as failed. Once session end also settles packets, this matters more, because the same packet could be failed twice.

All three come down to ownership, so I make the map entry the thing that decides. Whoever takes the entry out settles the packet, and anyone who comes later does nothing. For that the entry has to hold the packet as well as the number, which is what PendingSend is for. Session end needs the packet anyway, since it has no Message at hand from which to read it.

For closing a session I put the work in disconnect(), right after the connection is closed, so that logout, a change of user and destruction share one path. The alternative of calling timeoutHandler.removeCallbacksAndMessages would silence the timers, but the messages would then never be marked as failed. Running all timeouts early through the worker thread would not do either, because they could still be queued when the database closes. The price is that the updates run on the thread that calls disconnect(), which I accept because only written, unanswered packets are in the map.

startWithPin needs its own care. Today it compares pins only while connected, so a different user logging in after the connection has dropped never reaches disconnect(). I don't want to call disconnect() there, since closing an absent connection could have side effects of its own, probably on a connect that is already under way. So the pin comparison comes first: with a connection, the log line and disconnect() stay as they are, and without one only the waiting packets are failed. The same pin changes nothing in either case, so a reconnect of the same user keeps its timeouts running.

In scheduleTimeout the earlier timeout for the id is cancelled before the new number is chosen. For m1 sent twice, the Message with -2147483647 goes away and only -2147483646 remains, so the second send has its full delay and order 4 can find it. The numbering itself does not change: values stay negative and still wrap to Integer.MIN_VALUE when the increment reaches zero.

One narrow case remains after that cancel: the first Message may already have been handed to the worker when the second send is scheduled. Its packet then reaches processTimeout with an id that is in the map again. Comparing the packet object with the one in the entry tells the two apart, so the old timeout is ignored and the new entry is left alone. If the very same object is sent again in that instant, the two can't be told apart and it is failed once, which is no worse than now.

The map is touched from the sending side, from the worker and from the orders, and it is a plain HashMap with no lock. The checks above mean little unless taking an entry is atomic, so the four methods that use the map become synchronized. Inside them there is only map and Handler work. Marking a packet as failed happens after the lock is released, so a slow update cannot hold up a sender. I keep a locked map instead of a ConcurrentHashMap because the map, the counter and the handler have to change together, and because a null id is tolerated today. LinkedHashMap lets the failures go out in the order of sending.

There is a trade-off at session end. If an answer has been read but its order 4 is still waiting to be handled when the session closes, the message is now failed, whereas today order 4 would probably arrive in time to cancel the timer. I accept that small window, because at that point the service has no record that the answer came. A packet written by a task that is still finishing after disconnect() gets an ordinary timeout, as it does now.

ConnectionManager calls scheduleTimeout with the packet, and that signature stays compatible. processTimeout now ignores packets that were never scheduled, which is right for a timeout. It still has to be checked that nothing besides TimeoutRunnable calls it to report some other kind of failure. The order 4 branch shrinks to a call to cancelTimeout, and an unknown id is still ignored there.

A test should schedule two packets, end the session and expect both to be failed once, in sending order, with nothing left in the handler. It should cover a new pin with and without a connection, and the same pin leaving the timeouts alone. Scheduling one id twice should leave a single Message, and order 4 should clear it. Finally, processTimeout called after order 4 for the same packet should leave its status untouched.

@@ -6,6 +6,7 @@
  * packet carried in a start intent is handed to ConnectionManager.sendMessage. Each written
  * TcpUpAsk gets a delayed Message in timeoutHandler keyed by a negative sequence number;
  * TimeoutHandler and TimeoutRunnable then call processTimeout unless order 4 cancels it first.
+ * When the session ends (logout, another pin, onDestroy) all unanswered packets fail at once.
  */
 package com.jd.mobiledd.sdk.core;
 
@@ -41,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,11 +92,23 @@
      */
     private int timeoutSeq = Integer.MIN_VALUE;
     /**
-     * Maps a message id to the sequence number of its pending timeout, so order 4 can remove
-     * exactly that Message from timeoutHandler.
-     */
-    private Map<String, Integer> pendingMessages = new HashMap();// key:value
-    // =msgId:timeoutSeq
+     * Maps a message id to its pending timeout, in sending order. Whoever takes an entry out
+     * settles the packet. Used only in synchronized methods, as several threads get here.
+     */
+    private final Map<String, PendingSend> pendingMessages = new LinkedHashMap<String, PendingSend>();
+
+    /**
+     * A packet still waiting for its answer, with the sequence number of its timeout Message.
+     */
+    private static final class PendingSend {
+        final int seq;
+        final BaseMessage packet;
+
+        PendingSend(int seq, BaseMessage packet) {
+            this.seq = seq;
+            this.packet = packet;
+        }
+    }
 
     /**
      * 获认证状态
@@ -123,6 +138,32 @@
         if (this.connectionManager.isConnected())
             this.authManager.stopAuth();
         this.connectionManager.disconnect();
+        // Nothing can answer on a closed connection, so what still waits fails now instead of at
+        // its timeout. onDestroy closes the database only after this.
+        failPendingSends();
+    }
+
+    /**
+     * 会话结束时，立即将所有未得到回应的消息置为发送失败
+     */
+    private void failPendingSends() {
+        for (PendingSend pending : takeAllPending()) {
+            if (pending.packet instanceof BaseUpMessage) {
+                markSendFailed((BaseUpMessage) pending.packet);
+            }
+        }
+    }
+
+    /**
+     * 取出所有等待回应的消息，并取消其超时处理
+     */
+    private synchronized List<PendingSend> takeAllPending() {
+        List<PendingSend> unanswered = new ArrayList<PendingSend>(this.pendingMessages.values());
+        this.pendingMessages.clear();
+        for (PendingSend pending : unanswered) {
+            this.timeoutHandler.removeMessages(pending.seq);
+        }
+        return unanswered;
     }
 
     /**
@@ -137,12 +178,14 @@
      * 
      * @param msg 消息
      */
-    public final void scheduleTimeout(BaseMessage msg) {
+    public final synchronized void scheduleTimeout(BaseMessage msg) {
+        // When the same id is sent again, the timeout of the earlier send must not fail this one.
+        cancelTimeout(msg.id);
         // Pre-increment, then wrap: values run MIN_VALUE+1, MIN_VALUE+2 and on up to -1; the call
         // after -1 gets 0, which is replaced by MIN_VALUE, so every what is negative.
         this.timeoutSeq = ++this.timeoutSeq >= 0 ? Integer.MIN_VALUE
                 : this.timeoutSeq;
-        this.pendingMessages.put(msg.id, this.timeoutSeq);
+        this.pendingMessages.put(msg.id, new PendingSend(this.timeoutSeq, msg));
         Logger2.warn(TAG, "------ sendTimeoutHandleMessage->msgid=" + msg.id
                 + " # what=" + this.timeoutSeq + " # delayed time="
                 + IntentActions.sendTimeoutMillis + " ------");
@@ -161,9 +204,45 @@
      * @param receivedPacket 接收数据包
      */
     public final void processTimeout(BaseUpMessage receivedPacket) {
-        // Reached on the OtherTaskExecutor thread through TimeoutRunnable; the map entry is
-        // dropped first, so a later order 4 for this id finds nothing to cancel.
-        this.pendingMessages.remove(receivedPacket.id);
+        // Reached on the OtherTaskExecutor thread through TimeoutRunnable, after the Message has
+        // left timeoutHandler; order 4 or the end of the session may have settled it meanwhile.
+        if (takePending(receivedPacket)) {
+            markSendFailed(receivedPacket);
+        } else {
+            Logger2.debug(TAG, "processTimeout() >>> already settled, msgid=" + receivedPacket.id);
+        }
+    }
+
+    /**
+     * 取出等待回应的消息
+     *
+     * @return 消息仍在等待回应时返回true
+     */
+    private synchronized boolean takePending(BaseMessage packet) {
+        PendingSend pending = this.pendingMessages.get(packet.id);
+        // An entry holding another packet belongs to a later send of the same id.
+        if (pending == null || pending.packet != packet) {
+            return false;
+        }
+        cancelTimeout(packet.id);
+        return true;
+    }
+
+    /**
+     * 取消消息的超时处理
+     */
+    private synchronized void cancelTimeout(String msgId) {
+        PendingSend pending = this.pendingMessages.remove(msgId);
+        // 消息可能已超时并被移除
+        if (pending != null) {
+            this.timeoutHandler.removeMessages(pending.seq);
+        }
+    }
+
+    /**
+     * 将消息置为发送失败，调用前须已从pendingMessages中取出
+     */
+    private void markSendFailed(BaseUpMessage receivedPacket) {
         // The failed status is set on the packet object itself; only TcpUpAsk packets also update
         // the database and are broadcast.
         receivedPacket.messageSendStatus = EnumMessageSendStatus.MSG_FAILED;
@@ -193,14 +272,15 @@
     public final void startWithPin(String pin) {
         Logger2.debug(TAG, "startWithPin(String pin) >>> pin : " + pin);
         if (!TextUtils.isEmpty(pin)) {
-            // A connected session under a different pin is torn down first; with the same pin, or
-            // with no connection, the current state is kept.
-            if ((!TextUtils.isEmpty(this.connectionManager.user.userPin))
-                    && (this.connectionManager.isConnected())) {
-                if (!this.connectionManager.user.userPin.equals(pin)) {
-                    String oldUserPin = this.connectionManager.user.userPin;
+            // A connected session under a different pin is torn down first; with no connection
+            // only the old pin's unanswered packets are failed. The same pin keeps everything.
+            String oldUserPin = this.connectionManager.user.userPin;
+            if ((!TextUtils.isEmpty(oldUserPin)) && (!oldUserPin.equals(pin))) {
+                if (this.connectionManager.isConnected()) {
                     Logger2.info(TAG, "startWithPin(String pin) >>> change login user: [" + oldUserPin + "] to [" + pin + "]");
                     disconnect();
+                } else {
+                    failPendingSends();
                 }
             }
 
@@ -381,18 +461,8 @@
         }
         //超时，做清理工作，
         else if (4 == order) {
-            String msgId = bundle.getString("msg_id");
-            // Cancels the pending timeout for msg_id by removing the queued Messages with its
-            // sequence number; an id with no entry is ignored, since its timeout has already run.
-            if (pendingMessages != null && pendingMessages.size() > 0) {
-                Integer currentTimeoutSeq = pendingMessages.get(msgId);
-                // 消息可能已超时并被移除
-                if (currentTimeoutSeq != null) {
-                    timeoutHandler.removeMessages(currentTimeoutSeq);
-                    pendingMessages.remove(msgId);
-                }
-
-            }
+            // An id with no entry is ignored, since that packet has already been settled.
+            cancelTimeout(bundle.getString("msg_id"));
 
         }
 
